The location click handler picks its gate sensibly, but it then acts on the gate's position in the enum rather than on the gate itself. Which branch runs for "permission missing", "service off" or "ready" depends on the order in which the enum constants are declared in another file. Reordering them, or adding one, would silently make the button do the wrong thing, such as resuming the ride without permission. The priority rule is also buried inside the click path, so it cannot be checked on its own. The dispatch should follow the gate's meaning, and the priority rule should be testable in isolation.

Today `invoke` reads two booleans. `granted` comes from `RideScreenKt.isDismissed` on `permissionGranted`, and `enabled` comes from `RideScreenKt.isLocationEnabled`. An if/else-if chain turns them into a `LocationGate`, with a missing permission winning over a disabled service. The code then runs `switch(gate.ordinal())`. Case 0 resumes the controller. Case 1 raises `pendingFlag` and launches the fine-plus-coarse permission request. Case 2 opens location settings with a `StateSetter` on `serviceDialogFlag`. Any other value throws `NoWhenBranchMatchedException`.

The weak spot is the ordinal switch. The numbers 0, 1 and 2 only mean "ready", "needs permission" and "needs service" if `LocationGate` declares its constants in exactly that order. That declaration lives in another file, and nothing here enforces the order. The file's own header lists the gates as NEED_PERMISSION, NEED_SERVICE, READY, which is the order one would naturally declare them in. Under that order, case 0 would be NEED_PERMISSION, and the handler would resume the controller with no permission at all. Whether the current order happens to line up still has to be checked. Either way, the coupling is fragile, and reordering or inserting a constant would break behaviour without any compile error.

Take two inputs. With granted false and enabled false, the chain yields NEED_PERMISSION. If that constant is declared first, its ordinal is 0 and the present code calls `resumeAfterLocation()`. With granted true and enabled true, it yields READY. If READY is declared third, its ordinal is 2 and the present code opens location settings even though everything is in place. With the new dispatch, the first input always raises `pendingFlag` and launches the permission request. The second input always resumes the controller, whatever the declaration order.

The fix is to switch on the enum value itself with `case READY`, `case NEED_PERMISSION` and `case NEED_SERVICE`. Java resolves those labels by constant identity, not position. I keep the `default` that throws `NoWhenBranchMatchedException`, so an unexpected new constant still fails loudly instead of silently doing nothing. I attach each branch's body to the constant whose meaning it serves, as the header describes. So the branch bodies themselves stay as they are: resume, raise the flag and launch, or open settings with the `15` setter.

The priority rule moves out of `invoke` into a package-private static `resolveGate(boolean granted, boolean enabled)`. It returns NEED_PERMISSION when not granted, otherwise NEED_SERVICE when not enabled, otherwise READY. That is the same precedence as the existing chain, and the existing comment about permission winning moves with it. Making it static and free of Android types means a plain unit test can pin all four combinations without a `Context` or compose state. I considered keeping the chain inline and only fixing the switch. That leaves the rule reachable only through a click with a real context, which is exactly what makes it hard to test.

The permission array is currently rebuilt on every click inside case 1. I lift it into a private static final field next to the other fields, so the requested set is declared once. Because arrays are mutable and the launcher receives the reference, I hand over `LOCATION_PERMISSIONS.clone()`. Whatever the contract does with the array then cannot affect the next request. The launcher sees the same two permission strings in the same order as before, so the result callback is unaffected.

Edge cases. `resolveGate` never returns null, so switching directly on `gate` cannot throw a NullPointerException. Granted false with enabled true still gives NEED_PERMISSION, and granted true with enabled false still gives NEED_SERVICE. `pendingFlag` is still set to true before the launch, as now. The public constructor, the fields and `invoke`'s return of `Unit.INSTANCE` are untouched, so the compose side that builds this handler needs no change. `resolveGate` returns `LocationGate`, which is probably package-visible at least. Since the method is package-private, it adds no wider exposure.

The header comment currently says the handler acts on the chosen gate's ordinal. That will no longer be true, so I reword it to say the gate is acted on by constant rather than by position. A short comment above the switch explains why, so nobody collapses it back to `ordinal()`. The existing comment about fine and coarse permissions arriving through the registered callback stays. It gains a sentence on why a copy is passed.

For tests, `resolveGate` should be pinned for all four boolean combinations, with (false, false) yielding NEED_PERMISSION to lock the precedence. A handler-level test with fakes should check three things. A READY input calls `resumeAfterLocation`. A missing permission sets `pendingFlag` to true and launches exactly the fine and coarse permissions. A disabled service goes to `openLocationSettings`. None of these outcomes should depend on the order of constants in `LocationGate`.

@@ -1,9 +1,9 @@
 /*
  * Click handler that decides how to proceed with location. It reads a granted flag through
  * RideScreenKt.isDismissed on permissionGranted and checks whether location services are on, then
- * picks NEED_PERMISSION, NEED_SERVICE or READY in that priority. It acts on the chosen gate's
- * ordinal: it resumes the controller, raises pendingFlag and requests permissions, or opens
- * location settings with a setter for serviceDialogFlag.
+ * picks NEED_PERMISSION, NEED_SERVICE or READY in that priority. It acts on the chosen gate by
+ * constant rather than by position: it resumes the controller, raises pendingFlag and requests
+ * permissions, or opens location settings with a setter for serviceDialogFlag.
  */
 package app.ride6;
 
@@ -23,6 +23,8 @@
 	public final MutableState pendingFlag;
 	public final MutableState serviceDialogFlag;
 
+	private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
 	public LocationPermissionAction(Context context,
 			ActivityResultLauncher locationPermissionLauncher,
 			RideViewModel controller,
@@ -37,36 +39,41 @@
 		this.serviceDialogFlag = showServiceDialog;
 	}
 
+	/*
+	 * Picks the gate for the given flags. Permission is checked before the service, so a missing
+	 * permission wins even when services are also off.
+	 */
+	static LocationGate resolveGate(boolean granted, boolean enabled) {
+		if(!granted) {
+			return LocationGate.NEED_PERMISSION;
+		}
+		if(!enabled) {
+			return LocationGate.NEED_SERVICE;
+		}
+		return LocationGate.READY;
+	}
+
 	public final Object invoke() {
 		boolean granted = RideScreenKt.isDismissed(this.permissionGranted);
 		boolean enabled = RideScreenKt.isLocationEnabled(this.context);
-		LocationGate gate;
-		// Permission is checked before the service, so a missing permission wins even when
-		// services are also off.
-		if(!granted) {
-			gate = LocationGate.NEED_PERMISSION;
-		}
-		else if(!enabled) {
-			gate = LocationGate.NEED_SERVICE;
-		}
-		else {
-			gate = LocationGate.READY;
-		}
+		LocationGate gate = resolveGate(granted, enabled);
 
-		switch(gate.ordinal()) {
-			case 0:
+		// Dispatch by constant, not by ordinal, so each branch keeps its meaning even if the
+		// constants of LocationGate are declared in a different order.
+		switch(gate) {
+			case READY:
 				this.controller.resumeAfterLocation();
 				break;
-			case 1:
+			case NEED_PERMISSION:
 				MutableState state = this.pendingFlag;
 				Boolean value = true;
 				state.setValue(value);
-				String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 				// Fine and coarse location are requested in one launch. The outcome arrives
-				// through the launcher's registered callback, not as a return value here.
-				this.permissionLauncher.launch(permissions);
+				// through the launcher's registered callback, not as a return value here. A copy
+				// is handed over so the shared array cannot be altered through the launcher.
+				this.permissionLauncher.launch(LOCATION_PERMISSIONS.clone());
 				break;
-			case 2:
+			case NEED_SERVICE:
 				StateSetter showDialog = new StateSetter(this.serviceDialogFlag, 15);
 				RideScreenKt.openLocationSettings(this.context, showDialog);
 				break;
